The ranking screen's skin spinner is only lightly covered. Its play checks try position 1 (a normal skin) and position 4 (the last bought extra), so the first bought extra and the way back from an extra to a normal skin go unchecked. No test covers a player who owns several normal skins but has bought no extra at all. The ranking-opening helper also always grants exactly one normal skin, so such a case cannot be set up. Please cover these spinner cases so a wrong mapping between spinner positions and skins is caught.

The first test stores three normal skins and an extras array of "false", "true", "true". It then asserts that the spinner holds five items and that position 4 shows the image of extra skin 3. Through the play helper it checks two picks. Position 1 gives "1 2 0 false" and position 4 gives "1 5 3 true". The helper selects a position, idles the main looper so the selection callback runs, clicks the Play menu item and joins the level, normal_level, extra_level and isActive extras of the started game.

Position 3 is the one that tests the mapping from spinner position to extra index. The spinner lists only bought extras, so position 3 is the first bought one, which is extra 2. If the screen counted extras by position rather than by the bought flags, position 3 could come out as extra 1, and nothing in the test would notice. Position 4 cannot catch this, because it is the last extra either way. Nothing checks a move from an extra back to a normal skin either. A screen that keeps extra_level and isActive set from the earlier pick would still pass every current assertion.

I add three checks to the first test, after the position 4 play. The image at position 3 is compared with new SkinConfig(app(), 0, true, 2, true).getImageResId(), using the same form the file already uses for extra 3. Playing position 3 must give "1 4 2 true", because normal_level is the position plus one, as the existing comment says. After that, playing position 0 must give "1 1 0 false", the same shape as the position 1 result. The order matters. setSelection on the position the spinner already holds may not fire a callback. Position 3 follows 4 and position 0 follows 3, so each selection is a real change and the posted callback runs under idleMainLooper.

For the player without extras, the helper has to allow more than one normal skin. openRanking(int) writes "1" to normal_skins and builds the screen. I give it a sibling, openRanking(int levelIndex, int normalSkins), that stores String.valueOf(normalSkins) and does the building. The one-argument form delegates with 1, so the other two tests get exactly what they get now, and its comment about one normal skin stays true. I chose an overload over a changed signature because the existing calls with a single index read clearly and stay untouched.

The new test stores an extras array of three "false" values, so nothing is bought. It ranks bob in level 1 and opens the ranking of index 0 with two normal skins. It waits until the ranking list has a row, so the screen has really loaded, and then asserts that the spinner holds exactly 2 items. With the old helper the count would be 1 for the one normal skin, and the five-item case of the first test never shows how many entries come from normal skins alone. Playing position 1 must give "1 2 0 false", normal skin 2 with no extra.

The extras preference is set explicitly in the new test. It probably survives across tests unless the base class clears it, and the first test leaves two extras bought. Relying on its absence would make the count depend on test order.

The file's opening comment lists what the tests check. I extend it with a sentence about the spinner offering only normal skins when no extra is bought, so it still describes the file. The new test goes at the end, after the update-dialog test, in the same style as the others: waitUntil for the asynchronous list, then plain assertEquals.

No existing assertion is loosened or removed. All the new expected strings come from rules the existing comments already state: normal_level is the position plus one, and a normal pick carries extra_level 0 and isActive false.

@@ -4,7 +4,8 @@
  * rank(), and the ranking screen fills its list from database listeners on other threads, so each
  * check waits with waitUntil. The later tests check that a destroyed ranking screen no longer
  * reacts to database changes, and that a place beyond the end of the list brings up the update
- * dialog.
+ * dialog. The last test checks that a player who bought no extra skin is offered only the normal
+ * skins.
  */
 package com.eldetec.lukas.kissthefrog.Multiplayer;
 
@@ -98,12 +99,22 @@
         // Position 4 is the third extra; normal_level comes out as the position plus one, 5, with
         // extra_level 3 and isActive true.
         assertEquals("1 5 3 true", play(ranking, 4)); // the third extra
+        // Position 3 is the second extra, the first bought one: normal_level 4 and extra_level 2.
+        assertEquals(new SkinConfig(app(), 0, true, 2, true).getImageResId(), skins.getItemAtPosition(3));
+        assertEquals("1 4 2 true", play(ranking, 3));
+        // Going back to position 0, normal skin 1, drops the extra and isActive again.
+        assertEquals("1 1 0 false", play(ranking, 0));
     }
 
     /** A level's ranking for a player with one normal skin. */
     private static ActivityController<MultiplayerLevelHighscore> openRanking(int levelIndex) {
         // With one normal skin the spinner holds only skin 1 plus any bought extras.
-        CloudSync.putStringPref("1", "normal_skins", app());
+        return openRanking(levelIndex, 1);
+    }
+
+    /** A level's ranking for a player with the given number of normal skins. */
+    private static ActivityController<MultiplayerLevelHighscore> openRanking(int levelIndex, int normalSkins) {
+        CloudSync.putStringPref(String.valueOf(normalSkins), "normal_skins", app());
         return Robolectric.buildActivity(MultiplayerLevelHighscore.class,
                 new Intent(app(), MultiplayerLevelHighscore.class).putExtra("level_index", levelIndex)).setup();
     }
@@ -158,4 +169,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app().getString(R.string.update_head), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void withoutBoughtExtrasTheSpinnerOffersOnlyNormalSkins() {
+        // Set explicitly so no extra bought in an earlier test is left over.
+        CloudSync.putStringArrayPref(new String[] {"false", "false", "false"}, "extra_skins", app());
+        rank(1, 1, "bob@tap.de", 12000);
+        MultiplayerLevelHighscore ranking = openRanking(0, 2).get();
+        RecyclerView list = ranking.findViewById(R.id.recyclerview2);
+        waitUntil("the ranking", () -> list.getChildCount() > 0);
+        Spinner skins = ranking.findViewById(R.id.spinner_skin);
+        // Two normal skins and no extras.
+        assertEquals(2, skins.getCount());
+        // Position 1 is normal skin 2, with no extra and isActive false.
+        assertEquals("1 2 0 false", play(ranking, 1));
+    }
 }
